The album day grid fixes both its scrolling state and its edit state when its adapter is built, so entering edit mode or coming to rest after a scroll means giving the grid a new adapter and binding every cell from scratch. Let both states change on the adapter that is already attached. When scrolling ends, the thumbnails that were held back should load. A cell that already has its own item's thumbnail should keep it while the list scrolls, even if the grid is redrawn then. Code that only uses the constructor should see no difference.

The adapter takes scrollState and isEdit in its constructor and copies them into private fields. Nothing else assigns them, and the header comment says so outright: a change of scroll or edit state needs a new adapter. Both flags describe things that change while the user is looking at the same pictures, so fixing them for the adapter's lifetime is the wrong fit.

The cost falls on the grid. ReviseClassAlbumDetailAdapter passes a freshly constructed ReviseGridViewImageAdapter to setAdapter, and a grid that receives a new adapter drops the cells it had and builds them again. For a day of pictures that are already on screen, just to make the check boxes appear, that is wasted work, and probably a visible flicker as well.

The obvious step is a setter for each flag. I keep the constructor exactly as it is, because the existing call depends on it, and its values become the starting state. Each setter returns early if the value is unchanged, so a scroll listener can report the same state repeatedly without causing redraws.

The two setters should not behave the same way. Edit mode affects every cell, so setEdit always calls notifyDataSetChanged when the value changes. Scrolling is different. When it starts, nothing on screen needs to change; the flag only has to be in place for cells bound from then on. Notifying at that moment would rebind every visible cell for no gain. When scrolling stops, a redraw is essential, because that is what turns the placeholders into real thumbnails. So setScrollState notifies only when the new value is false.

That exposes a second problem in the binding code. With scrollState set, the present branch clears the image and puts img_default in place for every cell it binds, without asking what the cell already shows. With an adapter that spends its whole life in one state, this does no harm, because a scrolling adapter never loads anything. Once the state can change on a live adapter, a cell can hold a finished thumbnail when scrolling begins, and any redraw before the end would wipe it.

Such a redraw is easy to reach: calling setEdit(true) during a scroll is enough, and so is any notifyDataSetChanged made after a picture is ticked. I therefore let the ViewHolder remember the AlbumModel whose thumbnail was last requested for that cell. While scrolling, the placeholder goes in only if that model is not the one being bound. If it is the same one, the image view is left alone, and a request still in flight is allowed to finish.

Take a cell that loaded item A at rest, with the list now scrolling and a redraw binding A to it again. Under the present branch, a set scrollState gives Glide.clear and img_default, so A's picture vanishes. Under the new one, requested is A, the comparison finds the same object, and the picture stays. If the same cell is recycled for item B instead, requested is A and the model is B, so the cell is cleared, shows img_default, and requested becomes null. After setScrollState(false), the redraw calls loadCornersImage for B with the corner value of 4 and records B.

I considered using the remembered model to skip loading when the grid is at rest too, which would make an edit toggle cheaper still. I decide against it. The holder records that a thumbnail was requested, not that it arrived, so skipping would leave a failed load without the retry that a redraw gives it today. Going through MyImageLoader again for the same picture is probably cheap if its cache is warm, though that still has to be checked. At rest, then, every bind loads as it does now.

I compare the model by identity and not by its getThumbImg value. The list hands back the same objects across redraws, so identity is enough, and two items that share a path simply fall back to the placeholder during a scroll. If someone changes an item's thumbnail path in the middle of a scroll, the old picture stays until the scroll ends, which seems acceptable. An adapter built with scrollState true and never told otherwise records no model, so its cells show the default picture as they do now.

The comments need attention as well. The header's claim that the flags are fixed and have no setter becomes false, and the class comment's line about the placeholder lasting until the next redraw would mislead, since a redraw during a scroll does not load anything. Both should describe the new behaviour. The setters notify observers, so their comments should say that they belong on the UI thread.

Tests should pin the notifications first, using a registered DataSetObserver: none for setScrollState(true), one for the following setScrollState(false), one for a real change through setEdit, and none for a repeated value. Then come the cells: one that loaded its item keeps its image when bound again during a scroll, one recycled for another item shows img_default, and both request their thumbnail once scrolling is over. Moving ReviseClassAlbumDetailAdapter over to the setters can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Binds AlbumModel thumbnails into grid cells, using two flags fixed at construction. scrollState
- * chooses between loading each thumbnail with a corner value of 4 and showing a placeholder.
- * isEdit shows or hides each cell's CheckBox. Since neither flag has a setter, a change of scroll
- * or edit state needs a new adapter. The box only mirrors model.isChecked; this code never writes
- * that field.
+ * Binds AlbumModel thumbnails into grid cells, using two flags that start with the constructor's
+ * values. scrollState chooses between loading each thumbnail with a corner value of 4 and showing
+ * a placeholder, except that a cell keeps a thumbnail it already has for the same item. isEdit
+ * shows or hides each cell's CheckBox. setScrollState and setEdit change the flags on the attached
+ * adapter, so a change of scroll or edit state needs no new one. The box only mirrors
+ * model.isChecked; this code never writes that field.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -25,7 +26,8 @@
 /**
  * 相册详情中一天的缩略图网格。In edit mode each cell shows its isChecked state; the grid's item
  * click (in ReviseClassAlbumDetailAdapter) toggles it. While the list is scrolling no image is
- * requested, the cell shows the default picture until the next redraw.
+ * requested: a cell bound to another item shows the default picture until the grid is redrawn
+ * after the scroll, which setScrollState(false) takes care of.
  */
 public class ReviseGridViewImageAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
      * True while the list is scrolling; while it is set, getView requests no images.
      */
     private boolean scrollState;
+    /**
+     * True in edit mode; while it is set, every cell shows its CheckBox.
+     */
     private boolean isEdit;
 
     public ReviseGridViewImageAdapter(Context context, List<AlbumModel> list, boolean scrollState, boolean isEdit) {
@@ -44,6 +49,33 @@
         this.scrollState = scrollState;
         this.isEdit = isEdit;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the grid that the list has started or stopped scrolling. A start only holds back
+     * further image requests, so the cells on screen are left as they are. A stop redraws the
+     * grid, which loads the thumbnails held back in the meantime. Call it on the UI thread.
+     */
+    public void setScrollState(boolean scrollState) {
+        if (this.scrollState == scrollState) {
+            return;
+        }
+        this.scrollState = scrollState;
+        if (!scrollState) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and redraws the grid, so that every cell shows or hides its
+     * CheckBox. The isChecked flags of the items are not touched. Call it on the UI thread.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +109,15 @@
         AlbumModel model = list.get(position);
         if (scrollState) {
             // 滑动中不加载图片
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.img_default);
+            // A redraw during the scroll must not wipe a thumbnail the cell has for this item.
+            if (holder.requested != model) {
+                Glide.clear(holder.image);
+                holder.image.setImageResource(R.drawable.img_default);
+                holder.requested = null;
+            }
         } else {
             MyImageLoader.loadCornersImage(mContext, holder.image, model.getThumbImg(), 4);
+            holder.requested = model;
         }
         if (isEdit) {
             holder.check.setVisibility(View.VISIBLE);
@@ -96,5 +133,9 @@
     static class ViewHolder {
         ImageView image;
         CheckBox check;
+        /**
+         * The item whose thumbnail was last requested for this cell, null if it has none.
+         */
+        AlbumModel requested;
     }
 }
